Running the network to a fixpoint gives back an interpretation but no way to tell whether it really settled or whether the iteration cap cut it short. Both cases return the last state's interpretation in the same way. Callers need to know whether the last fixpoint run converged, and how many simulation rounds it took, so they can trust or flag its result.

Today fixpoint runs one simulation before its loop and then keeps simulating while the counter is below MAX_FIXPOINT_ITERATIONS and the old and new interpretations differ. When the loop ends, it returns newState.toInterpretation(...) whatever the reason. The comment above that return already says the last state's interpretation is given whether the loop stopped on equality or on the cap. The outcome of the last I.isEqual(J) test and the number of simulate calls are lost when the method returns. A caller running the network for a query or for learning therefore cannot tell a settled network from one that is still oscillating after roughly a thousand rounds.

I want the state object to record two facts about its most recent fixpoint run: whether it ended on two equal interpretations, and how many times nn.simulate ran. These go in two instance fields next to MAX_FIXPOINT_ITERATIONS, with two small getters after fixpoint. I leave the return type of fixpoint alone. Callers use its Interpretation directly, and some call it just for its side effects before reading getState, so a wrapper result type would break them. Throwing when the cap is hit would also change behaviour that callers may rely on. Plain getters on the state add the information without changing anything for those callers.

To record convergence without comparing twice, I keep the equality result in the converged field and make it the loop's test. The loop becomes while(!converged && c++ < MAX_FIXPOINT_ITERATIONS). This reorders the two conditions, but the loop runs exactly as often as before. The only difference is that c is not incremented on the final check when the interpretations are already equal, and c is not read after the loop. The iteration count goes up next to each nn.simulate call, before the loop and inside it. Both fields are reset at the start of fixpoint, so if simulate or toInterpretation throws, the getters report a run that did not converge rather than values left over from an earlier run.

Some examples. If the first simulation already leaves the interpretation unchanged, the loop body never runs: the result is converged true and iterations 1, where today nothing is reported. If the interpretations first match after the second simulation, the result is converged true and iterations 2. If the network never settles, the loop runs MAX_FIXPOINT_ITERATIONS times after the initial round, so iterations is 1001 and converged is false. The returned interpretation is identical to today's in every case.

A test should pin down three cases: a network whose facts are already a fixpoint (converged, one iteration), a network that needs several rounds (converged, the count matches the rounds), and a network that oscillates (not converged, iterations equals MAX_FIXPOINT_ITERATIONS plus one). It should also check that calling fixpoint twice on the same state reports the second run, not a sum of both. The comment before the return now points to the new way of telling the two cases apart.

@@ -49,6 +49,12 @@
 
     /** maximum attempts to reach fixpoint */
     private static int MAX_FIXPOINT_ITERATIONS = 1000;
+
+    /** whether the last call to fixpoint ended on two equal interpretations */
+    private boolean converged = false;
+
+    /** number of simulations run by the last call to fixpoint */
+    private int iterations = 0;
 
     /** semantics */
     private Semantics semantics;
@@ -273,8 +279,12 @@
     public Interpretation fixpoint() throws Exception {
 	// One simulation runs before the loop so that there is an old and a new state to compare; the
 	// loop adds at most MAX_FIXPOINT_ITERATIONS more.
+	converged = false;
+	iterations = 0;
+
 	State oldState = getState();
 	nn.simulate(this);
+	iterations++;
 	State newState = getState();
 
 	Interpretation I = null;
@@ -284,17 +294,32 @@
 	int c = 0;
 	I = oldState.toInterpretation(semantics, domains, fs);
 	J = newState.toInterpretation(semantics, domains, fs);
-
-	while(c++ < MAX_FIXPOINT_ITERATIONS && !I.isEqual(J)) {
+	converged = I.isEqual(J);
+
+	while(!converged && c++ < MAX_FIXPOINT_ITERATIONS) {
 	    oldState = newState;
 	    nn.simulate(this);
+	    iterations++;
 	    newState = getState();
 
 	    I = oldState.toInterpretation(semantics, domains, fs);
 	    J = newState.toInterpretation(semantics, domains, fs);
-	}
-
-	// Gives the last state's interpretation whether the loop stopped on equality or on the cap.
+	    converged = I.isEqual(J);
+	}
+
+	// Gives the last state's interpretation whether the loop stopped on equality or on the cap;
+	// hasConverged tells the two cases apart.
 	return newState.toInterpretation(semantics, domains, fs);
     }
+
+    /**
+    * tells whether the last call to fixpoint ended on two equal interpretations rather than on the
+    * iteration cap
+    */
+    public boolean hasConverged() { return converged; }
+
+    /**
+    * number of simulations run by the last call to fixpoint
+    */
+    public int getIterations() { return iterations; }
 }
